ParkingCheque repeats itself in ways that make it easy to break. The six amount label and value views are listed in full in both applyWithdrawStyle and applySaveStyle, so a view added to one list and forgotten in the other would stay hidden or stay visible by mistake. The number-plus-plural text and the rouble text are also assembled from scratch in every setter. Each of these rules should be stated once in the class. Every displayed text, plural choice and visibility result must stay exactly as it is today, and the public methods must keep their signatures.

The two style methods are the weakest part of this class. applyWithdrawStyle passes six views to hideAll, and applySaveStyle passes the same six views, in the same order, to showAll. A comment says the two calls stay mirror images of each other, but nothing in the code enforces that. If someone adds a seventh amount view and updates only the hideAll list, the view disappears in the withdraw style and applySaveStyle never brings it back.

The setters have a milder form of the same problem. Total time, free time, bonuses and both star texts are all built by calling context.getString with R.string.s_s, a number as text, and a word from getQuantityString2. The price per hour, the total withdrawal and the fixed "0" in the preview all go through R.string.s_rouble_unit_without_penny. That makes five copies of one pattern and three of another, and in each copy the part that matters, namely which number and which plural resource, is buried in nested calls.

For the views, I want one private array, amountViews, declared directly after binding. Property initialisers run in declaration order, so binding is already inflated when the array reads its views. Both style methods then spread this array into the call they already make. I let the compiler infer the element type, because the views come from the binding and an explicit type would only add an assumption about them. hideAll and showAll are called today with six arguments in a row, so they are probably vararg functions that accept a spread array. Compiling the class confirms or refutes that at once.

I considered a single method with a boolean that toggles the views and the save message together. It would remove slightly more code, but it would still need the list of views, and the reader would have to work out which flag value means which style. Keeping applyWithdrawStyle and applySaveStyle as two short methods leaves the intent readable, and sharing the list already removes the actual risk. saveTicketMessageText stays out of the array because it moves in the opposite direction: it is shown when the amounts are hidden, and hidden when they are shown.

For the texts, I add two small private functions. withPlural takes the number as text, the plurals resource and the quantity, and inRoubles takes the amount as text. It would be tempting to let withPlural accept a number and do the formatting itself, but the callers differ there. The hour texts use plain toString(), while bonuses and stars use formatWithThousands(). Moving the formatting inside would either change the hour texts or require another parameter to choose the format, so the caller keeps handing over finished text.

The quantity also has to remain a separate argument, because it is not always the number that is printed. With bonuses of 2.7, the present code prints the formatted 2.7 and picks the plural for 2, since toInt() truncates. After the change, withPlural receives the formatted 2.7 as its number and 2 as its quantity, and it passes both to the same getString and getQuantityString2 calls. The resulting text is therefore identical. The existing comments about truncation and about narrowing the Long still describe what the setters do, so they stay where they are.

The null case of freeTime deserves the same check. For totalTime 5 and freeTime null, the present code passes "5" with the hours plural for 5, and then "0" with the hours plural for 0, evaluating freeTime ?: 0 twice along the way. I read that fallback once into freeHours and use it for both the text and the quantity. The inputs to the resources are still "5" with 5 and "0" with 0, and it is no longer possible for the printed number and the plural to fall back to different defaults.

Nothing changes for callers. The constructor and the public methods keep their signatures, and everything new is private. ParkingPaymentBinding holds a ParkingCheque field and finds the view by id with a cast, which depends only on the class itself. The imports do not change either, because every function that is imported for these texts and visibility calls is still used.

The cost of the change is negligible. The array holds references to six views that the binding already keeps alive, and spreading it copies six references on each style call. The order of the views is the same as in both current lists, so they are hidden and shown in the same sequence as before.

A test should pin the behaviour that the shared code now carries. It should call applyWithdrawStyle and check that all six amount views are hidden and the save message is shown, then call applySaveStyle and check the reverse. For the texts, it should compare the total and free time for 5 and null, the bonuses for 2.7, and the preview's fixed 10 stars and "0" roubles against strings built directly from the resources. Those cases cover both helpers, the null fallback and the truncated plural.

@@ -26,6 +26,16 @@
 
     private val binding = ParkingChequeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The amount labels and values that applyWithdrawStyle hides and applySaveStyle shows.
+    private val amountViews = arrayOf(
+            binding.ticketPriceForHourLabelText,
+            binding.ticketPriceForHourText,
+            binding.ticketBonusesWithdrawLabelText,
+            binding.ticketBonusesWithdrawText,
+            binding.ticketTotalWithdrawLabelText,
+            binding.ticketTotalWithdrawText,
+    )
+
     /**
      * Each time value is joined with a pluralised hours word through s_s. The number is printed as
      * is, and its int form picks the plural.
@@ -33,13 +43,12 @@
     fun setTicketInfo(date: String, totalTime: Long, freeTime: Int?) {
         binding.ticketEntryDateText.text = context.getString(R.string.parking_ticket_entry_date, date)
         // totalTime is a Long but is narrowed with toInt() to choose the plural form.
-        binding.ticketTotalTimeText.text = context.getString(R.string.s_s,
-                totalTime.toString(),
-                context.getQuantityString2(R.plurals.plurals_hours, totalTime.toInt()))
+        binding.ticketTotalTimeText.text = withPlural(
+                totalTime.toString(), R.plurals.plurals_hours, totalTime.toInt())
         // A null freeTime is treated as 0 for both the printed number and the plural choice.
-        binding.ticketFreeTimeText.text = context.getString(R.string.s_s,
-                (freeTime ?: 0).toString(),
-                context.getQuantityString2(R.plurals.plurals_hours, freeTime ?: 0))
+        val freeHours = freeTime ?: 0
+        binding.ticketFreeTimeText.text = withPlural(
+                freeHours.toString(), R.plurals.plurals_hours, freeHours)
     }
 
     /**
@@ -47,15 +56,12 @@
      * with thousands separators and paired with a plural bonuses word.
      */
     fun setTicketAmounts(priceForHour: Int, bonuses: Double, totalWithdraw: Double) {
-        binding.ticketPriceForHourText.text = context.getString(
-                R.string.s_rouble_unit_without_penny, priceForHour.formatIntWithThousands())
+        binding.ticketPriceForHourText.text = inRoubles(priceForHour.formatIntWithThousands())
         // The plural is chosen from the truncated value, so 2.7 bonuses picks the form for 2 while
         // the text still shows the formatted 2.7.
-        binding.ticketBonusesWithdrawText.text = context.getString(
-                R.string.s_s, bonuses.formatWithThousands(),
-                context.getQuantityString2(R.plurals.plurals_bonuses, bonuses.toInt()))
-        binding.ticketTotalWithdrawText.text = context.getString(
-                R.string.s_rouble_unit_without_penny, totalWithdraw.formatWithThousands())
+        binding.ticketBonusesWithdrawText.text = withPlural(
+                bonuses.formatWithThousands(), R.plurals.plurals_bonuses, bonuses.toInt())
+        binding.ticketTotalWithdrawText.text = inRoubles(totalWithdraw.formatWithThousands())
     }
 
     /**
@@ -63,40 +69,29 @@
      * shown as stars, and a total of 0 roubles.
      */
     fun setStarsPreview(totalWithdraw: Double) {
-        binding.ticketPriceForHourText.text = context.getString(
-                R.string.s_s, "10", context.getQuantityString2(R.plurals.plurals_stars, 10))
+        binding.ticketPriceForHourText.text = withPlural("10", R.plurals.plurals_stars, 10)
         // As with bonuses, the star plural is chosen from totalWithdraw truncated to an Int.
-        binding.ticketBonusesWithdrawText.text = context.getString(
-                R.string.s_s,
-                totalWithdraw.formatWithThousands(),
-                context.getQuantityString2(R.plurals.plurals_stars, totalWithdraw.toInt()))
-        binding.ticketTotalWithdrawText.text = context.getString(
-                R.string.s_rouble_unit_without_penny, "0")
+        binding.ticketBonusesWithdrawText.text = withPlural(
+                totalWithdraw.formatWithThousands(), R.plurals.plurals_stars, totalWithdraw.toInt())
+        binding.ticketTotalWithdrawText.text = inRoubles("0")
     }
 
     fun applyWithdrawStyle() {
         // Hides the same six views that applySaveStyle shows, so the two calls stay mirror images
         // of each other.
-        hideAll(
-                binding.ticketPriceForHourLabelText,
-                binding.ticketPriceForHourText,
-                binding.ticketBonusesWithdrawLabelText,
-                binding.ticketBonusesWithdrawText,
-                binding.ticketTotalWithdrawLabelText,
-                binding.ticketTotalWithdrawText,
-        )
+        hideAll(*amountViews)
         binding.saveTicketMessageText.show()
     }
 
     fun applySaveStyle() {
-        showAll(
-                binding.ticketPriceForHourLabelText,
-                binding.ticketPriceForHourText,
-                binding.ticketBonusesWithdrawLabelText,
-                binding.ticketBonusesWithdrawText,
-                binding.ticketTotalWithdrawLabelText,
-                binding.ticketTotalWithdrawText,
-        )
+        showAll(*amountViews)
         binding.saveTicketMessageText.hide()
     }
+
+    // number is printed as given, quantity only picks the plural form of the word after it.
+    private fun withPlural(number: String, pluralsRes: Int, quantity: Int): String =
+            context.getString(R.string.s_s, number, context.getQuantityString2(pluralsRes, quantity))
+
+    private fun inRoubles(amount: String): String =
+            context.getString(R.string.s_rouble_unit_without_penny, amount)
 }
